The server address screen says too little about what has been typed. An address is silently converted before it is saved, so nobody sees what will really be contacted until after the check. When the entry is blank or unusable, the complaint appears below the button in the same colour as a check result, and it stays there while the text is being corrected.

Show the resulting address while typing, tie the complaint to the field as an error, and drop outdated messages once the text changes. The keyboard's Done key should start the check, and the text should not be editable while a check runs.

The screen takes the typed text, trims it, and looks at it only when the button is pressed. At that point it runs the text through Prefs.normalizeServer and asks OkHttp to parse the result. The outcome of that conversion is used for a null comparison and then thrown away, so the person typing never learns what their short form turned into. This matters here because the hint above the field invites short forms such as a bare IP or a bare host name.

The second gap is where the refusal goes. A blank or unparsable entry writes its text into msg, the same state that is handed to checkServerConnection, and the Text at the bottom draws whatever is in it with the primary colour. A typing mistake and the outcome of a real connection check therefore look alike, and the mistake is shown away from the field that caused it. Nothing in the field's change handler touches msg either, so the sentence remains while the entry is being fixed.

I want one rule for what counts as usable, applied both to the live display and to the button. A local target() function returns the normalized address, or null when the text is blank or OkHttp cannot parse it. The blank test stays in front of normalizeServer, as it is today, because I do not want to depend on what that function makes of an empty string. Checking for blank separately in the display and in the button would be shorter at first, but the two could drift apart and the screen might then promise an address it refuses.

Take an empty field. Under the present lines a press puts "اكتب عنوان خادم صالحاً." into msg and it appears under the button in the primary colour. Under the new lines target() gives null, rejected becomes true, and the same sentence appears beneath the field with isError set, while msg stays null. Typing the first character clears it. Now take 192.168.1.10. Today nothing is shown before the press. Afterwards the line under the field reads "سيُستخدم:" followed by whatever normalizeServer returns, probably the same host with a scheme in front.

The refusal becomes its own boolean and not another value of msg, because msg belongs to the check and probably receives its success and failure texts. I considered marking the field as wrong as soon as target() is null, but that would turn it red on the first visit, when it can start empty, and during half-finished typing. So the error waits for an attempt to submit, and until then an unusable entry just shows no resulting address. The supporting text is always present, empty if need be, so the button does not jump up and down as the entry becomes valid and invalid.

Submitting from the keyboard needs the same steps as the button, so they move into a local submit() that both call. The button is disabled while busy is set, but the Done key has no such protection, which is why submit() returns at once when a check is already running. Without that, a second press could read the address under test as the old one, and a failed check would then probably restore the wrong value. Supplying onDone also replaces the default handling, so I call defaultKeyboardAction first to let the keyboard close and leave the result readable.

The order inside the submission has to survive the move: the old address is read before the new one is written, and busy is raised before the coroutine starts. What goes into prefs is still url.value and not the result of target(), so this screen adds no second opinion about the stored form. The field becomes read-only during the check because checkServerConnection receives the url state itself and not a copied string; typing meanwhile could change what it reads, and clearing msg on each change could wipe a result that has just arrived.

One display detail comes from mixing directions. The sentence is Arabic and the address is left-to-right, so colons and slashes could be reordered at its edges. I wrap the address in the Unicode isolate characters U+2066 and U+2069. They exist only in the displayed string and never reach the field or prefs.

A UI test should pin down that a blank submission marks the field, leaves prefs untouched and starts no check, and that the next keystroke removes the complaint. It should also confirm that a usable entry shows exactly what Prefs.normalizeServer returns for it, that Done and the button lead to the same single check, and that Done does nothing while busy is set.

@@ -3,7 +3,8 @@
  * or if OkHttp cannot parse it after Prefs.normalizeServer. Otherwise it is written to prefs, and
  * checkServerConnection runs. The old address is read first and handed to that check along with
  * the url, message and busy states. busy is raised before the check and disables the button while
- * it is set.
+ * it is set; the field is read-only for as long. Below the field stands the normalized address, or
+ * the complaint about a rejected entry until the text changes.
  */
 package iq.ailati.app.ui.onboarding
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -45,6 +48,27 @@
     val url = remember { mutableStateOf(Repo.prefs.serverUrl.takeIf { it != BuildConfig.DEFAULT_SERVER } ?: "") }
     val msg = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    val rejected = remember { mutableStateOf(false) }
+    // The typed address in normalized form; null while it is blank or OkHttp cannot parse it.
+    fun target(): String? = url.value.takeIf { it.isNotBlank() }
+        ?.let { Prefs.normalizeServer(it) }
+        ?.takeIf { it.toHttpUrlOrNull() != null }
+    // Shared by the button and the keyboard's Done key, which is not disabled during a check.
+    fun submit() {
+        if (busy.value) return
+        msg.value = null
+        // An address OkHttp cannot parse never reaches prefs.
+        rejected.value = target() == null
+        if (rejected.value) return
+        // The old address is read before the new one is written, and busy is raised before the
+        // coroutine starts.
+        busy.value = true
+        val old = Repo.prefs.serverUrl
+        Repo.prefs.serverUrl = url.value
+        scope.launch { checkServerConnection(old, url, msg, busy) }
+    }
+    // The isolate characters keep the address left-to-right inside the Arabic sentence.
+    val hint = if (rejected.value) "اكتب عنوان خادم صالحاً." else target()?.let { "سيُستخدم: \u2066$it\u2069" }
     Scaffold(topBar = { TopAppBar(title = { Text("الخادم") }, navigationIcon = { ServerBackButton(nav) }) }) { pad ->
         Column(
             Modifier.padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -52,32 +76,29 @@
         ) {
             Text("اكتب عنوان خادم «عائلتي» كما أعطاك إياه المسؤول، مثل: 192.168.1.10 أو example.com", style = MaterialTheme.typography.bodyMedium)
             OutlinedTextField(
-                url.value, { url.value = it.trim() },
+                url.value,
+                {
+                    url.value = it.trim()
+                    // A verdict on the earlier text says nothing about the new one.
+                    rejected.value = false
+                    msg.value = null
+                },
+                readOnly = busy.value,
                 label = { Text("عنوان الخادم") },
+                // Always present, so the button keeps its place when the hint comes and goes.
+                supportingText = { Text(hint.orEmpty()) },
+                isError = rejected.value,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The old address is read before the new one is written, and busy is raised before the
-            // coroutine starts.
             Button(
-                onClick = {
-                    msg.value = null
-                    // An address OkHttp cannot parse never reaches prefs.
-                    if (url.value.isBlank() || Prefs.normalizeServer(url.value).toHttpUrlOrNull() == null) {
-                        // Shown for a blank or unparsable entry; prefs stay untouched.
-                        msg.value = "اكتب عنوان خادم صالحاً."
-                        return@Button
-                    }
-                    busy.value = true
-                    val old = Repo.prefs.serverUrl
-                    Repo.prefs.serverUrl = url.value
-                    scope.launch { checkServerConnection(old, url, msg, busy) }
-                },
+                onClick = { submit() },
                 enabled = !busy.value,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
             ) { Text(if (busy.value) "جارٍ الفحص…" else "فحص وحفظ") }
-            // Shows the validation error or whatever checkServerConnection writes to msg.
+            // Shows whatever checkServerConnection writes to msg.
             msg.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         }
     }
